Exchange-rate responses are taken at face value. A zero, negative, NaN or infinite rate overwrites a good one, and amounts converted with it become meaningless. A null entry stops every entry after it from being stored. Unusable rates should leave the pair's earlier rate in place. Entries that are null or have a missing or blank currency code should be skipped, and the rest still stored.

Today addCurrency fetches the entry for a base and target and writes both rates into it without looking at them. The loop that feeds it reads each ExchangeRates element directly, and the only protection is the catch around the whole loop. So there are two weaknesses. A bad number replaces a good one, and a bad element ends the loop for everything behind it. The numbers matter because callers multiply by them: the order window returns a base value times getBuyConvRate, and the portfolio plugin adds buying power times that same rate to a cash balance. A zero there silently wipes out an amount.

Take a pair that holds 3.75 for buying and 3.76 for selling, followed by a response carrying 0.0 and 3.77. Under the present lines the pair ends at 0.0 and 3.77, so 100 converted at the buy rate becomes 0. With the check in place it ends at 3.75 and 3.77, and 100 becomes 375. For the loop, take three elements with the second one null. At present the first is stored, the second throws on getBaseCurrency, and the third is never reached. Afterwards the first and third are both stored.

I judge the two rates separately instead of rejecting the whole element when one is bad, because a usable sell rate is still worth having when the buy rate is not. I also keep the getCurrencyObject call ahead of the checks, so a pair with valid codes is still registered even if neither number is usable. Dropping such a pair entirely would change which currencies become known, and that is not the aim. A rate counts as usable when it is greater than zero and not infinite; NaN fails the comparison by itself.

A null, empty or blank currency code cannot identify a pair, so such an element is skipped before addCurrency and a log line records it. Wrapping each element in its own try block would get past the null element, but a null code could still slip through as a key, since a HashMap accepts one. Explicit checks cover both cases, and the existing catch stays for anything unexpected. One point still has to be checked: whether the server ever sends zero deliberately to withdraw a rate. I assume it does not, since a zero rate converts nothing.

Tests should pin down that a zero, negative, NaN or infinite value leaves the earlier rate alone while the other side of the same element is updated. They should also show that a null element or one with a blank code in the middle of a list does not stop later ones. A pair whose very first rate is negative deserves a case too: that number is no longer stored, and the pair keeps the initial value of its new entry. Ordinary positive rates must be stored exactly as they arrive.

@@ -58,10 +58,29 @@
         }
     }
 
+    /**
+     * Registers the pair in any case. A rate that is not usable is not stored, so that side of the
+     * pair keeps the rate it had, or 0.0 if it never had one.
+     */
     private void addCurrency(String base, String target, double buyRate, double sellRate) {
         Currency currency = getCurrencyObject(base, target);
-        currency.setBuyRate(buyRate);
-        currency.setSellRate(sellRate);
+        if (isUsableRate(buyRate)) {
+            currency.setBuyRate(buyRate);
+        }
+        if (isUsableRate(sellRate)) {
+            currency.setSellRate(sellRate);
+        }
+    }
+
+    /**
+     * NaN fails the comparison, so it is not usable either.
+     */
+    private boolean isUsableRate(double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
+    private boolean isCurrencyCode(String currencyID) {
+        return currencyID != null && !currencyID.trim().isEmpty();
     }
 
     /**
@@ -140,6 +159,12 @@
                 return;
             }
             for (ExchangeRates rate : exchangeRates) {
+                // Skipped one by one, so an incomplete entry does not cost the entries after it.
+                if (rate == null || !isCurrencyCode(rate.getBaseCurrency())
+                        || !isCurrencyCode(rate.getTargetCurrency())) {
+                    TradeCoreLogger.log(CurrencyDataStore.class, "<CurrencyDataStore> INCOMPLETE EXCHANGE RATE SKIPPED");
+                    continue;
+                }
                 addCurrency(rate.getBaseCurrency(), rate.getTargetCurrency(), rate.getBuyRate(), rate.getSellRate());
             }
         } catch (Exception e) {
